Location state and listener registration hide their failures. On devices below API 28, if asking for the GPS provider throws, the network provider is never asked, so location is reported as "false" even when the network provider is on. A missing location service, an exception and location being switched off also look identical. Likewise, a dark mode or location listener disappears silently when the application context is not a Mos. One failing provider should not hide the other, and each of these failures should leave a warning in the log. Otherwise results stay as they are, and nothing new is thrown.

isLocationEnabled has a single try around its whole query. Below API 28 that query is an || of two isProviderEnabled calls, GPS first and network second. If the GPS call throws, control jumps straight to the catch, which yields "false", and the network provider is never consulted. The documented rule is that either provider being enabled counts, so in this case the answer contradicts the rule: one source failed, and the other was never given a chance to answer.

The second weakness is that the catch drops ex entirely. A missing LocationManager, a query that threw and location that is really off all end as the string "false", with no trace of which one happened. registerListener has a similar gap: the as? Mos cast gives null for any other application context, and the ?. call then does nothing. Evaluable calls both getState and registerListener, so a lost listener there probably shows up only as a value that never refreshes, which is hard to trace back to a failed cast.

I want to guard each query separately rather than the expression as a whole. A small private helper runs one query, returns its result, and on an exception logs the source with ex and returns false. The || then works on two independent booleans. Making the helper inline keeps the isLocationEnabled call directly inside the SDK_INT check, so Android lint should still recognise the version guard. Nesting a second try inside the first would also work, but it would repeat the same catch and read worse.

I considered returning null for an unreadable location state, since that would separate "unknown" from "off". However, the KDoc promises "false" for a missing service, and callers may depend on getting a string for this field. The return type of isLocationEnabled therefore stays a non-null String, and the distinction goes to the log. For the same reason I do not throw from registerListener: a context that is not a Mos is tolerated today, and turning that into a crash would be a harsher contract than anybody asked for.

Take a device on API 27 where the GPS query throws a SecurityException and the network provider is enabled. Under the present code the exception leaves the || expression and the result is "false". With separate guards the GPS query counts as false and is logged, the network query gives true, and the result is "true". If the network provider is off in the same situation, the result is "false" both before and after, but now a warning explains the GPS part.

Some cases must not move. When GPS is enabled, || still short-circuits and the network provider is not asked. From API 28 on there is only one query, so an exception there still gives "false", now with a warning. A null manager also still gives "false", and its message says that there is no location service. The KDoc sentence about any exception giving "false" stops being true below API 28, so it has to say instead that a query which throws counts as off.

In registerListener I warn only for the two fields that can be observed. An unsupported field falls through the when without a message, and I leave it that way: Evaluable passes its field along, so it probably registers for fixed values too, and a warning for each of those would be noise. The cast moves into one private function, so both branches share the check and the message, which names the field whose listener was not registered. A context that is a Mos takes the same path to addDarkModeListener or addLocationListener as before.

A test should pin down the case below API 28 with a mocked LocationManager: GPS throwing and network on gives "true", GPS throwing and network off gives "false", and both throwing gives "false". It should also check that a missing service gives "false" and that registering with an application context other than a Mos returns normally. Because these paths now call android.util.Log, plain JVM tests probably need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils
 
@@ -17,6 +18,8 @@
 import de.syreren.R
 
 object DeviceStates {
+
+    private const val TAG = "DeviceStates"
 
     fun getState(ctx: Context, field: String?): String? {
         when (field) {
@@ -38,31 +41,49 @@
 
     fun registerListener(ctx: Context, field: String?, listener: suspend () -> Boolean) {
         when (field) {
-            "darkModeEnabled" -> (ctx.applicationContext as? Mos)?.addDarkModeListener(listener)
-            "locationEnabled" -> (ctx.applicationContext as? Mos)?.addLocationListener(listener)
+            "darkModeEnabled" -> findMos(ctx, field)?.addDarkModeListener(listener)
+            "locationEnabled" -> findMos(ctx, field)?.addLocationListener(listener)
         }
+    }
+
+    private fun findMos(ctx: Context, field: String?): Mos? {
+        val mos = ctx.applicationContext as? Mos
+        if (mos == null) {
+            Log.w(TAG, "Listener for $field not registered: application context is not a Mos")
+        }
+        return mos
     }
 
     /**
      * Returns "true" only when location is on: from API 28 the manager is asked directly, before
-     * that GPS or network provider being enabled counts. A missing service or any exception gives
-     * "false".
+     * that GPS or network provider being enabled counts. A missing service gives "false", and a
+     * query that throws counts as off; both are logged.
      */
     private fun isLocationEnabled(ctx: Context): String {
         val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        if (locationManager != null) {
-            return try {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    locationManager.isLocationEnabled
-                } else {
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                }).toString()
-            } catch (ex: Exception) {
-                "false"
+        if (locationManager == null) {
+            Log.w(TAG, "Location reported as off: no location service")
+            return "false"
+        }
+        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            queryLocation("location manager") { locationManager.isLocationEnabled }
+        } else {
+            queryLocation("GPS provider") {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } || queryLocation("network provider") {
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             }
         }
-        return "false"
+        return enabled.toString()
+    }
+
+    private inline fun queryLocation(source: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not query $source, treating it as off", ex)
+            false
+        }
     }
 
 }
